The bind-phone page reports errors poorly. The bind button sends a request even when the phone or code field is empty or the number is malformed, and it crashes if no current user is available. An empty phone field gets the same "wrong format" message as a malformed number. Empty replies from the server show blank toasts. After a successful bind, a missing stored user crashes the page even though the server has already bound the phone. Each of these cases should get a clear message, bad input should never reach the server, and the page should still exit after a bind.

Today, the fragment checks user input in only one place. sendVerifyCode trims the phone field and runs NetworkUtils.isValidPhone. If that check fails, it shows "手机号码格式有误" and returns. bindPhone has no checks at all. It copies the trimmed phone straight into the phone field, reads the code, fetches UserManager.getInstance().getUser() and calls user.getPwd(), then hands everything to presenter.bindPhone. A blank phone, a number like "12345" or an empty code all become a server round trip. The user only learns what went wrong from whatever the server returns through onError. If getUser() returns null, the page throws a NullPointerException on the getPwd() call.

A second issue is that bindPhone overwrites the phone field before anything has been sent. That field's documented role is "the phone sent by the latest bindPhone call", and onBindSuccess saves it. Keeping it tied to a request that really went out means assigning it only after validation passes. So the typed value goes into a local first, and the field is set just before presenter.bindPhone.

I want bindPhone to repeat the phone check from sendVerifyCode, then add a check for an empty code and for a missing current user. Each check gets its own toast and returns before the presenter is called. For the empty code I also move focus back to the code field, because that is where the user has to act. For the missing user, sending the bind is pointless, since the stored password is part of the request. A message asking the user to sign in again is more useful than a crash.

In sendVerifyCode, an empty field and a malformed number are different mistakes. isValidPhone("") probably returns false, so today an empty field shows "手机号码格式有误", which is misleading when nothing was typed. I split that into an emptiness check with "请输入手机号码", followed by the existing format check. The format message text stays exactly as it is. The same message texts are now needed in two methods, so I put them in private static final constants next to the other fields. The duplicated literal cannot then drift between sendVerifyCode and bindPhone.

The presenter callbacks pass server text straight to ToastUtils.show. onError, onCodeSent and onBindSuccess all show the raw string. If the server or presenter hands back null or an empty string, the user sees an empty toast, or nothing at all, and cannot tell whether anything happened. I keep the server text whenever it is non-empty and fall back to a local message only when TextUtils.isEmpty says it is blank. onError serves both the code request and the bind, so its fallback has to be generic: "请求失败，请稍后重试". onCodeSent falls back to "验证码已发送" and onBindSuccess to "手机绑定成功".

onBindSuccess has a crash path of its own. It calls UserManager.getInstance().readUser() four times, and the first call is a bare readUser().getPwd() whose result is thrown away. If readUser() returns null, the first line throws. That happens after GlobalConfig.boundPhone and isBindPhone have already been set, and before popStack or finish. The result is a server-side bind the user is never told about properly, and the page goes down.

I considered wrapping the whole success path in a try/catch, in the style of fillCode. But swallowing the exception would hide which step failed and still tell the user nothing. Instead I check readUser() for null once, before the local save. If it is null, I show a toast explaining that the phone is bound but the local account could not be updated, and that the user should sign in again with the phone. Otherwise, the existing removeUser, saveUser and saveLoginUser sequence runs unchanged inside the else block.

The discarded getPwd() line is dropped, because it does nothing except provide the first chance to dereference null. The GlobalConfig updates stay before the check, since the server really has bound the phone. The exit logic with shouldShowBack stays after the check, so the page leaves in both cases.

I deliberately do not define the type of readUser() locally. I call it again in the null check rather than storing the result in a variable. It probably returns User, like getUser(), but repeating the call in the same form as the existing lines avoids depending on that. The check and the calls that follow it go through the same singleton, so the result should be the same.

Some behaviour stays the same. A valid phone with a non-empty code and a present user still sends exactly the same four arguments to presenter.bindPhone. Server messages that are non-empty are still shown verbatim. The saved login name, password rule and uid handling in onBindSuccess are untouched. Callers that construct the fragment with new BindPhoneFragment() see no difference, because nothing public changes.

Here are three examples. Suppose the phone field is empty and the code field is empty, and the user taps the bind button. Today presenter.bindPhone(activity, "", pwd, "") goes out and the phone field becomes "". With the new checks, "请输入手机号码" is shown, no request is made and the phone field keeps its previous value. Now suppose the phone is a valid number and the code is blank. Today the request goes out with an empty code. With the checks, "请输入验证码" is shown and focus jumps to the code field. In a third case, onError("") today shows an empty toast and will now show "请求失败，请稍后重试", while onError("验证码错误") stays as it is.

A test should pin down four things. First, each invalid input in bindPhone produces its specific toast and never calls presenter.bindPhone. Second, the phone field is only updated when the request is sent. Third, blank callback messages map to their fallbacks while non-empty ones pass through. Fourth, onBindSuccess with readUser() returning null still sets GlobalConfig and still pops or finishes without throwing.

@@ -67,6 +67,16 @@
      */
     private boolean shouldShowBack;
 
+    // Messages shown for local input checks and as fallbacks when a reply carries no text.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+    private static final String MSG_INVALID_PHONE = "手机号码格式有误";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NO_USER = "未获取到当前账号信息，请重新登录后再绑定";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_CODE_SENT = "验证码已发送";
+    private static final String MSG_BIND_SUCCESS = "手机绑定成功";
+    private static final String MSG_SAVE_USER_FAILED = "手机已绑定，但本地账号信息更新失败，请使用手机号重新登录";
+
     /**
      * Casts the given object to BindPhoneContract, so any other type throws ClassCastException.
      */
@@ -185,9 +195,13 @@
     private void sendVerifyCode() {
         // This local phone shadows the field; only bindPhone sets the field.
         String phone = phoneEditText.getText().toString().trim();
-            // An invalid number shows a toast and sends no request.
-            if (!NetworkUtils.isValidPhone(phone)) {
-            ToastUtils.show(getActivity(), "手机号码格式有误");
+        // An empty field and a malformed number get separate toasts; neither sends a request.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getActivity(), MSG_EMPTY_PHONE);
+            return;
+        }
+        if (!NetworkUtils.isValidPhone(phone)) {
+            ToastUtils.show(getActivity(), MSG_INVALID_PHONE);
             return;
         }
         // Clearing the field first drops any code from an earlier request.
@@ -205,9 +219,29 @@
     }
 
     private void bindPhone(){
-        phone = phoneEditText.getText().toString().trim();
+        String typedPhone = phoneEditText.getText().toString().trim();
         String verifyCode = verifyEditText.getText().toString().trim();
+        // Bad input is reported here and never reaches the server; the phone field is only
+        // updated once the request is actually sent.
+        if (TextUtils.isEmpty(typedPhone)) {
+            ToastUtils.show(getActivity(), MSG_EMPTY_PHONE);
+            return;
+        }
+        if (!NetworkUtils.isValidPhone(typedPhone)) {
+            ToastUtils.show(getActivity(), MSG_INVALID_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(getActivity(), MSG_EMPTY_CODE);
+            verifyEditText.requestFocus();
+            return;
+        }
         User user= UserManager.getInstance().getUser();
+        if (user == null) {
+            ToastUtils.show(getActivity(), MSG_NO_USER);
+            return;
+        }
+        phone = typedPhone;
         // The password comes from the current user, not from any input on this page.
         password = user.getPwd();
         presenter.bindPhone(getActivity(),phone,password,verifyCode);
@@ -219,29 +253,34 @@
 
     @Override
     public void onBindSuccess(String msg) {
-        ToastUtils.show(getActivity(), msg);
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? MSG_BIND_SUCCESS : msg);
 
         // Mark the phone as bound for the rest of the process. ChangePwdFragment reads
         // isBindPhone to show its phone option.
         GlobalConfig.boundPhone = phone;
         GlobalConfig.isBindPhone = true;
 
-        UserManager.getInstance().readUser().getPwd();
-        // The entry stored under the old user name is removed before the phone is saved as the new
-        // login name with the same uid.
-        LocalUserStore.removeUser(UserManager.getInstance().readUser().getUserName());
-
-        LoginUser loginUser;
-        // A null or empty password is saved as an empty string; apart from that, both branches
-        // store the same phone and uid.
-        if (!TextUtils.isEmpty(password)) {
-            UserManager.getInstance().saveUser(phone, password, UserManager.getInstance().readUser().getUid());
-            loginUser = new LoginUser(phone, password, LoginUser.LoginType.ACCOUNT_PWD);
+        // The server has already bound the phone, so a missing stored user only skips the local
+        // login-name update; the user is told to sign in again and the page still exits below.
+        if (UserManager.getInstance().readUser() == null) {
+            ToastUtils.show(getActivity(), MSG_SAVE_USER_FAILED);
         } else {
-            UserManager.getInstance().saveUser(phone, "", UserManager.getInstance().readUser().getUid());
-            loginUser = new LoginUser(phone, "", LoginUser.LoginType.ACCOUNT_PWD);
-        }
-        LocalUserStore.saveLoginUser(getActivity(), loginUser);
+            // The entry stored under the old user name is removed before the phone is saved as the
+            // new login name with the same uid.
+            LocalUserStore.removeUser(UserManager.getInstance().readUser().getUserName());
+
+            LoginUser loginUser;
+            // A null or empty password is saved as an empty string; apart from that, both branches
+            // store the same phone and uid.
+            if (!TextUtils.isEmpty(password)) {
+                UserManager.getInstance().saveUser(phone, password, UserManager.getInstance().readUser().getUid());
+                loginUser = new LoginUser(phone, password, LoginUser.LoginType.ACCOUNT_PWD);
+            } else {
+                UserManager.getInstance().saveUser(phone, "", UserManager.getInstance().readUser().getUid());
+                loginUser = new LoginUser(phone, "", LoginUser.LoginType.ACCOUNT_PWD);
+            }
+            LocalUserStore.saveLoginUser(getActivity(), loginUser);
+        }
 
         // shouldShowBack picks the exit: pop back to the previous page, or finish the activity if
         // it still exists.
@@ -254,7 +293,7 @@
 
     @Override
     public void onCodeSent(String msg) {
-        ToastUtils.show(getActivity(), msg);
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? MSG_CODE_SENT : msg);
         // The timer gets the verify text view, a 60000 ms total and a 1000 ms step, which makes 60
         // one-second steps.
         countDownTimer = new CodeCountDownTimer(verifyTextView, 60000, 1000);
@@ -263,7 +302,9 @@
 
     @Override
     public void onError(String error) {
-        ToastUtils.show(getActivity(), error);
+        // Serves both the code request and the bind, so a blank reply gets a generic message
+        // instead of an empty toast.
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(error) ? MSG_REQUEST_FAILED : error);
     }
 
 }
